When a check in the asset-tag list tests fails, the failure usually says nothing useful. If the list fragment is never found, every test dies later on a bare NullPointerException. If a row was never laid out, or a view id is missing from a row, the error is again a NullPointerException or a ClassCastException with no hint of what was on screen. The filter assertions fail with "expected 1 but was 2" and no word about which tags are listed. Failures should name what was expected and show what the screen held: the fragments present, the rows with their name, MAC and RSSI, the missing view's id, and the toast after a refused key. No check may get weaker.

The setup finds the list fragment with `find(main.getSupportFragmentManager())`, and that search returns null when nothing matches. The result goes straight into `screen` and nothing checks it. If the click on `ll_paper_asset_tag` opens something else, or opens it later than expected, every test fails on its first call on `screen` with a NullPointerException. That points at the test line, not at the real cause, which is that no such fragment was ever added. I want setup to stop right there, with an assertion whose message lists the fragments that do exist.

For that listing I need a small recursive description of a FragmentManager. It shows each fragment's simple class name, its tag if it has one, and whether it is visible, and it nests each fragment's children in brackets. `find` already walks the tree the same way, so the shape is familiar. One difference matters: the description runs only on the failure path, and on that path fragments may be half torn down. `getChildFragmentManager()` throws IllegalStateException for a fragment that is not attached. So the description recurses only when `isAdded()` is true. A diagnostic helper that throws its own exception would hide the failure it exists to explain.

`enterKey` has the same weakness. After tapping `key_right_layout` and idling 100 ms, it calls `keyDialog().requireDialog()`. If no fragment is tagged "input_password", that is a NullPointerException again. I'll assert there that the dialog exists, and the message will describe `screen.getChildFragmentManager()`. If the dialog was pushed under a different tag, or onto a different manager, the message shows it directly.

`row(position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the call returns null for any position the RecyclerView has not laid out. Take t3: row 1 is read after one second of idle. If the decrypted tag went past the viewport, or the adapter briefly held one item, the test throws a NullPointerException and says nothing about how many rows there were. Under the new lines a null holder becomes a `fail` naming the position, with a dump of the list: the adapter's item count, and for each laid-out child its adapter position, name text, MAC text and RSSI text. The comment on that method has to change too, because the null case no longer leaks out as a null.

`text(root, id)` casts `root.findViewById(id)` to TextView and reads it. A wrong id or a layout change gives either a NullPointerException or a ClassCastException. Neither says which id was asked for. The new version looks the view up once. If the view is not a TextView it fails with the resource entry name, the class of the root, and what was found, or "nothing". The entry name comes from `getResources().getResourceEntryName(id)`. That call can throw for ids the resources do not know, so the name helper catches RuntimeException and falls back to the hex id. `text` still returns the same string for every view it handles today. The only behaviour that changes is a crash turning into an AssertionError, and the test fails either way.

The row dump cannot reuse `text`. A row that lacks one of the three TextViews would then fail inside the message builder and hide the first failure. So the dump uses a lenient reader that returns "<missing>" instead of failing. The dump also walks the RecyclerView's children (`getChildAt`, `getChildAdapterPosition`), not adapter positions, because only laid-out children have views to read. The item count is printed separately, so a gap between items and children is plain to see. If the adapter is null, the dump says so rather than throwing.

I considered a logging approach: printing the screen with System.out or android.util.Log from inside the tests. I rejected it. The file already uses JUnit assertions everywhere, and the place where a developer looks first is the assertion message in the report. Output written to standard out during Robolectric runs is easy to lose among framework noise, and most of it would be printed on passing runs too. Messages built into the assertions cost nothing until they are shown, apart from building the string.

That cost is worth a look. In t2 I use the `assertEquals(String message, ...)` form with the dump as the message. Java builds the message before the comparison, so `rows()` runs on every pass. It reads the adapter count and a handful of TextViews, which takes very little time next to the 1100 ms idles around it. I prefer that to wrapping each assertion in an if/fail pair, which would double the lines and break the file's plain assertion style.

The t2 assertions that gain the dump are the two item-count checks, the encrypted-flag check on the filtered row, the "Devices (0)" title after the RSSI seek bar moves, and the final MAC check after the clean tap. These are the checks where knowing which tags survived the filter explains the failure. Take the first count check with the present lines. If the MAC filter "00:02" failed to apply, the report says only "expected:<1> but was:<2>". With the new message the report also shows "rows=2", then "#0 Tag A | C3:00:00:00:00:01 | ... <-> -50dBm" and "#1 MTB02 | **** | ... <-> -70dBm". That shows at once that nothing was filtered out.

The title check is a string comparison, but the same dump helps there too. If the title read "Devices (1)" after the seek bar reached -60 dBm, the message would show which tag stayed above the threshold, and at what RSSI. The -60 dBm displays and the filter summary text stay as they are, because their expected values already say what was wrong.

In t3 the valid key is entered and the test then asserts that the dialog is gone. Today, if the key is refused, the report says only that an assertFalse failed. `enterKey` already returns the latest toast text, so I keep it in a local and put it in the assertion message. There is a subtlety. If no new toast appears, the latest one is still the key_ishexadecimal toast from the step before. So the message calls it the "latest toast" rather than implying it was caused by this key. That is still the most useful hint available.

The expected values, comparison directions and setup steps all stay the same. Every assertEquals keeps its expected and actual arguments. The only assertions added are two assertNotNull calls and two fail calls, on values that were already dereferenced right after. They turn failures that were already certain into readable ones. That needs `assertNotNull` and `fail` as static imports beside the existing Assert imports. Nothing else in the file's imports changes. `RecyclerView.ViewHolder` comes through the RecyclerView import already present.

For a quick check that the diagnostics are right, I can think through a deliberate break. Looking up a wrong id in t1's row 0 should fail with "expected a TextView R.id.<name> under ..." and not a ClassCastException. Asking for row 5 should fail with "no view holder at position 5; rows=2" followed by the two rows. An unchanged run should pass with identical results, because the happy paths of `text`, `row` and `enterKey` return exactly what they returned before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +95,10 @@
         // The list fragment may sit inside another fragment, so find also searches child fragment
         // managers.
         screen = find(main.getSupportFragmentManager());
+        // Without the fragment every test would fail later on a bare NullPointerException; say here
+        // which fragments were present instead.
+        assertNotNull("AssetTagScanListFragment not found after clicking ll_paper_asset_tag; fragments: "
+                + describe(main.getSupportFragmentManager()), screen);
         // Three seconds of looper time let both tags reach the list, which t1 checks as "Devices
         // (2)".
         AppStart.idle(3000);
@@ -136,21 +142,22 @@
         // Each 1100 ms idle lets the filter apply. "00:02" matches only C3:00:00:00:00:02, the
         // encrypted tag, even though its row hides the MAC.
         AppStart.idle(1100);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("1", text(row(0), R.id.encrypto_flag_tv));
+        // Each filter check carries the rows on screen, so a failure shows which tags got through.
+        assertEquals(rows(), 1, list().getAdapter().getItemCount());
+        assertEquals(rows(), "1", text(row(0), R.id.encrypto_flag_tv));
 
         ((SeekBar) main.findViewById(R.id.seekbar)).setProgress(30);
         AppStart.idle(1100);
         assertEquals("-60 dBm", text(main.getWindow().getDecorView(), R.id.select_rssi_show));
         assertEquals("00:02 ,-60 dBm", text(screen.requireView(), R.id.show_filter_data_tv));
-        assertEquals("Devices (0)", text(screen.requireView(), R.id.tv_home_title));
+        assertEquals(rows(), "Devices (0)", text(screen.requireView(), R.id.tv_home_title));
 
         main.findViewById(R.id.clean_btn).performClick();
         AppStart.idle(1100);
         // After the clean tap one row remains, the -50 dBm plain tag, while the -70 dBm tag stays
         // out.
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("C3:00:00:00:00:01", text(row(0), R.id.tv_scan_device_mac));
+        assertEquals(rows(), 1, list().getAdapter().getItemCount());
+        assertEquals(rows(), "C3:00:00:00:00:01", text(row(0), R.id.tv_scan_device_mac));
     }
 
     @Test
@@ -164,9 +171,11 @@
         // tapping key_right_layout.
         assertTrue(keyDialog().isVisible());
 
-        enterKey(KEY);
-        // The null check covers the dialog fragment being removed instead of only hidden.
-        assertFalse(keyDialog() != null && keyDialog().isVisible());
+        String accepted = enterKey(KEY);
+        // The null check covers the dialog fragment being removed instead of only hidden. If the
+        // valid key is refused, the message carries the latest toast, which usually says why.
+        assertFalse("key dialog still open after a valid key; latest toast: " + accepted,
+                keyDialog() != null && keyDialog().isVisible());
         AppStart.idle(1000);
         // Row 1 is still the -70 dBm tag, now decrypted with the entered key.
         View b = row(1);
@@ -202,6 +211,8 @@
         if (keyDialog() == null || !keyDialog().isVisible()) {
             screen.requireView().findViewById(R.id.key_right_layout).performClick();
             AppStart.idle(100);
+            assertNotNull("tapping key_right_layout opened no \"input_password\" dialog; child fragments: "
+                    + describe(screen.getChildFragmentManager()), keyDialog());
         }
         View dialog = keyDialog().requireDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_input_dialog_content)).setText(key);
@@ -221,12 +232,50 @@
 
     private View row(int position) {
         // Only positions the RecyclerView has laid out have a view holder; for any other position
-        // the call returns null.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // the test fails with the rows that are laid out.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder at position " + position + "; " + rows());
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView " + name(root, id) + " under " + root.getClass().getSimpleName()
+                    + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The adapter's item count, then one line per laid-out row: position, name, MAC, RSSI text. */
+    private String rows() {
+        RecyclerView list = list();
+        StringBuilder out = new StringBuilder("rows=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  #").append(list.getChildAdapterPosition(child))
+                    .append(' ').append(optionalText(child, R.id.scan_device_name_tv))
+                    .append(" | ").append(optionalText(child, R.id.tv_scan_device_mac))
+                    .append(" | ").append(optionalText(child, R.id.tv_scan_device_rssi));
+        }
+        return out.toString();
+    }
+
+    /** Like text, but for failure messages: never fails itself. */
+    private static String optionalText(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<missing>";
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static AssetTagScanListFragment find(FragmentManager manager) {
@@ -244,6 +293,26 @@
         return null;
     }
 
+    /** The fragment tree for failure messages: class, tag, visibility and children in brackets. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                out.append(" tag=").append(fragment.getTag());
+            }
+            out.append(fragment.isVisible() ? " visible" : " hidden");
+            // A detached fragment throws on getChildFragmentManager, which would hide the failure.
+            if (fragment.isAdded()) {
+                out.append(' ').append(describe(fragment.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     private static byte[] hex(String hex) {
         // Two hex digits per byte, and an odd trailing digit is dropped: "00FF" gives {0x00,
         // (byte) 0xFF}.
